While shop goods are being fetched, the goods detail store screen cannot tell that anything is in progress, so it cannot show a progress indicator reliably. Let the screen observe whether any shop goods request is still running, including when requests overlap. Goods and error delivery stay as they are.

Today loadShopGoods builds the call and subscribes, and the only things that come out are a value in shopGoodsLiveData on success or a call to onFailure2 on failure. Nothing marks the start of a request. A screen wanting a spinner has to switch it on beside the call and off in two unrelated callbacks, and it loses track if it is recreated while the view model lives on. An observable state next to shopGoodsLiveData fits better, since the fragment already observes that one.

A plain boolean set to true at the start and false in each callback is the obvious route, but it breaks with overlap. If requests A and B both start and A answers first, the boolean says false while B is still out. I keep a count instead and publish whether it is above zero: the count goes 1, 2, 1, 0 and observers get true, true, true, false. A single failing request gives true, then false, where today it gives only the onFailure2 call. Hooking the stream's termination is another option, but the two handlers already cover both outcomes, so I stay with them.

I deliver the outcome first and end the loading state after it. On success the goods are in place before the state turns false, so a screen never sees idle with the result still missing. If the failure observer starts a retry from inside onFailure2, the count rises to 2 and falls to 1, so the state correctly stays true. A request disposed along with the view model's scope probably reaches neither handler, which leaves the count raised, but by then nobody should be observing.

The new state has no value until the first load, so observers hear nothing before that. Publishing at the start uses setValue, so loadShopGoods now has to be called on the main thread; the fragment's call probably is already, but that needs checking. Tests should pin the single success, the single failure, two overlapping requests and a retry from within the failure observer.

@@ -3,7 +3,8 @@
  * through shopGoodsLiveData, which the UI observes. Callers invoke loadShopGoods with a request
  * form and a failure observer. The API call is wrapped by AfterMarketUtils, run off the main
  * thread and delivered back on the main scheduler. The subscription is tied to this view model's
- * scope. Success updates the live data, and failure goes only to the supplied observer.
+ * scope. Success updates the live data, and the error of a failure goes only to the supplied
+ * observer. shopGoodsLoadingLiveData tells whether any request is still running.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.store.viewmodel;
 
@@ -29,6 +30,14 @@
      */
     public MutableLiveData<ShopGoodsListBean> shopGoodsLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one shop goods request is running. It has no value before the first
+     * call to loadShopGoods.
+     */
+    public MutableLiveData<Boolean> shopGoodsLoadingLiveData = new MutableLiveData<>();
+
+    private int runningShopGoodsRequests = 0;
+
     public GoodsDetailApi goodsDetailApi = ApiPrimary.create(GoodsDetailApi.class);
 
     public GoodsDetailStoreViewModel(@NonNull Application application) {
@@ -42,6 +51,8 @@
      */
     public final void loadShopGoods(ReqShopGoodsForm reqShopGoodsForm,
                               IServerFailureObserver iServerFailureObserver) {
+        // Publishes the loading state with setValue, so this method must be called on the main thread.
+        changeRunningRequests(1);
         AfterMarketUtils.applyGeneralResponse(goodsDetailApi.getShopRecommendGoods(reqShopGoodsForm))
                 .compose(RxSchedulersUtils.ioToMain())
                 .as(AutoDispose.autoDisposable(this))
@@ -51,12 +62,19 @@
                         // setValue must run on the main thread, so the main-thread compose step
                         // above has to stay before subscribe.
                         shopGoodsLiveData.setValue(o);
+                        changeRunningRequests(-1);
                     }
 
                     @Override
                     public final void handleServerFailure(Throwable e, int errorCode, String errorMsg) {
                         iServerFailureObserver.onFailure2(e, errorCode, errorMsg);
+                        changeRunningRequests(-1);
                     }
                 });
     }
+
+    private void changeRunningRequests(int change) {
+        runningShopGoodsRequests += change;
+        shopGoodsLoadingLiveData.setValue(runningShopGoodsRequests > 0);
+    }
 }
